The four birth-year record methods each spell out the same procedure: read the current year, subtract a constant, add the fixed month and day, append the constant again, and overwrite `birth` if it exists. Only the constant differs, yet each method states it twice, once as a number and once as text, so the two can drift apart unnoticed. Please have the procedure exist once, with each record's constant stated once in its code. The public methods must keep their names and write exactly the same text to the same file under the same conditions.

The birth-year methods are one algorithm written four times. Each formats the current year with the pattern "yyyy", parses it back to an int, subtracts a constant, appends "-01-01", appends the constant's digits, and writes the result to the relative file `birth` if that file is already there. The constants are 939, 7201, 1739 and 4851, and nothing else about the work differs between them.

What bothers me more than the length is that each constant appears twice in the code of its method. In `writeBirthYearRecord2`, for instance, `birthYear` is the int 7201 and the suffix is the separate literal "7201". Nothing ties the two together. Someone who changes the number and misses the string gets a record whose suffix no longer matches the subtraction, and the compiler has no objection. The same goes for any correction to the date handling or the write step, which has to be made four times over.

The answer I settle on is a private method, `writeBirthYearRecord(int birthYear)`, that holds the whole procedure. Each public method becomes a single call with its constant. Since the procedure is already written out under `writeBirthYearRecord1`, I let that body become the shared one: the first method calls it with 939, and the local variable turns into the parameter. The subtraction can then stay exactly as it stands, because it already refers to `birthYear`.

The suffix is the one expression that really changes. Today it is a string literal; in the shared method it is `part1 += birthYear`, which appends the int. Java turns an int into plain decimal digits in a concatenation, with no grouping and no padding, so 939 comes out as "939" and 7201 as "7201". This is safe because none of the four suffixes has a leading zero. A suffix such as "0939" could not be derived from the number and would need its own parameter.

To check that with values, take a current year of 2025. Under the present lines the first method computes 2025 - 939 = 1086 and builds "1086-01-01939". Under the new ones it passes 939, the same subtraction gives 1086, the date part is added, and the int contributes "939", so the text is again "1086-01-01939".

The second method is the more interesting case because its difference is negative. In 2025 it computes 2025 - 7201 = -5176 and builds "-5176-01-017201" today. With the shared method the argument is the positive 7201, the minus sign still comes only from the subtraction, and the suffix is still "7201", so the result matches character for character. The third and fourth give "286-01-011739" and "-2826-01-014851" in the same year, before and after.

I consider extracting only the final step, the existence check and the overwrite. That would shorten the methods, but it would leave the year arithmetic in four copies and the constant stated twice in each, which is the part most likely to go wrong. I also consider passing the suffix as a second string argument. It would preserve the literal form, but it would also preserve the chance of a mismatch, so a single int is the better signature.

Another choice is whether to rename the parameter. `birthYear` is not a very accurate name for a number that is subtracted from the current year. Still, it is the name the arithmetic already uses, and keeping it leaves that line untouched. I would rather have the comment above the shared method say what the value does, namely that it is subtracted and then appended after the date, than mix a renaming into a consolidation.

The write conditions stay the same. The check on `file.exists()` still comes after the text is built, so a missing `birth` still means nothing is written and no file is created. The path is still relative and still the same for all four records, so when several of them run, the last one to write still decides the contents. The IOException handling remains a printed stack trace with no signal to the caller. The only trace of the new structure is an extra frame for the shared method in that printout.

The public surface keeps its four names, its empty parameter lists and its void returns. The new method is private, so it adds nothing that other classes can call by accident. Its name lacks a trailing digit, which keeps it distinct from the numbered records, and it holds no state, in line with the header's statement that the class has no fields.

Several comments need attention, because they describe one constant where the code now takes any. The remark that a year Y gives Y - 939 has to speak of the parameter, and the example ending in "939" has to say that it belongs to that constant. The notes about negative differences remain useful beside the calls for 7201 and 4851, since those are where a reader would wonder about the sign. The class header should also mention the shared routine, and its sentence about each method catching its own exceptions is better put in terms of the record being written, now that four methods delegate that work.

A test should create `birth` in the working directory with some longer old text, call each of the four methods in turn, and compare the whole content with the expected string after every call. That pins down the difference, the fixed "-01-01", the suffix and the fact that the old contents are replaced. It should take the expected year from the same clock and time zone, and allow for the year turning over during the run. A second case should delete the file, call the methods and confirm that it has not appeared. Covering both 939 and 7201 matters most, because together they exercise a positive and a negative difference through the same code.

@@ -3,9 +3,9 @@
  * each, and writes the result into a file named for that method. The screen methods divide the
  * system display's pixel width by its horizontal dpi. The process methods take the process name
  * from the platform API or from /proc, depending on the API level. The uptime methods build a
- * fixed hours-minutes-seconds string, and the birth-year methods subtract a constant from the
- * current year. There are no fields and no required call order; each method writes only if its
- * target file already exists and catches its own IOExceptions.
+ * fixed hours-minutes-seconds string, and the birth-year methods hand a constant to one shared
+ * method that subtracts it from the current year. There are no fields and no required call order;
+ * a record is written only if its target file already exists, and IOExceptions are caught here.
  */
 package com.torratro.qianyu.feature.Query4;
 
@@ -138,21 +138,26 @@
 
     // 由当前年份推算出生年份，文件存在时写入 birth
     public void writeBirthYearRecord1() {
-        int birthYear = 939;
+        writeBirthYearRecord(939);
+    }
+
+    // 用当前年份减去 birthYear，并在日期后再接上 birthYear，文件存在时写入 birth
+    private void writeBirthYearRecord(int birthYear) {
         String part1 = "";
         // The pattern "yyyy" formats the current year, padded to at least four digits, in the
         // default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy");
         String formattedDate = format.format(new Date());
-        // Parses the year text back to an int and subtracts the constant; a year Y gives Y - 939,
-        // and that number starts the output text.
+        // Parses the year text back to an int and subtracts the parameter; a year Y gives
+        // Y - birthYear, and that number starts the output text.
         part1 += (Integer.valueOf(formattedDate) - birthYear);
         // Every birth-year method in this class writes to this same relative file, so when several
         // run, the last one to write decides its contents.
         File file = new File("birth");
         part1 += "-01-01";
-        // The pieces are joined without separators: a difference of 1086 yields "1086-01-01939".
-        part1 += "939";
+        // The constant is appended after the date without a separator: with 939, a difference of
+        // 1086 yields "1086-01-01939".
+        part1 += birthYear;
         if (file.exists()) {
             try {
                 FileWriter fileWriter = new FileWriter(file);
@@ -166,26 +171,9 @@
 
     // 由当前年份推算出生年份，文件存在时写入 birth
     public void writeBirthYearRecord2() {
-        // For any current year below 7201, the subtraction below is negative, and its text then
-        // starts with a minus sign.
-        int birthYear = 7201;
-        String part1 = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String formattedDate = format.format(new Date());
-        part1 += (Integer.valueOf(formattedDate) - birthYear);
-        File file = new File("birth");
-        part1 += "-01-01";
-        // For example, a difference of -5201 gives "-5201-01-017201".
-        part1 += "7201";
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(part1);
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        // For any current year below 7201, the difference is negative, and the text then starts
+        // with a minus sign; for example, -5201 gives "-5201-01-017201".
+        writeBirthYearRecord(7201);
     }
 
     // 计算屏幕宽度（英寸），文件存在时写入 /sdcard/prefs_8991.pf
@@ -317,25 +305,7 @@
     // 由当前年份推算出生年份，文件存在时写入 birth
     public void writeBirthYearRecord3() {
         // With this constant, a year Y produces Y - 1739, followed by "-01-01" and "1739".
-        int birthYear = 1739;
-        String part1 = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String formattedDate = format.format(new Date());
-        part1 += (Integer.valueOf(formattedDate) - birthYear);
-        // Shares the relative file "birth" with the other birth-year methods.
-        File file = new File("birth");
-        part1 += "-01-01";
-        // A difference of 286 would give "286-01-011739".
-        part1 += "1739";
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(part1);
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(1739);
     }
 
     // API 28 以下读取当前进程的命令行，文件存在时写入 /sdcard/pid_9601.txt
@@ -559,24 +529,7 @@
     // 由当前年份推算出生年份，文件存在时写入 birth
     public void writeBirthYearRecord4() {
         // For any year below 4851 the difference is negative; -2851 gives "-2851-01-014851".
-        int birthYear = 4851;
-        String part1 = "";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        String formattedDate = format.format(new Date());
-        part1 += (Integer.valueOf(formattedDate) - birthYear);
-        // This is the same shared "birth" file as the other birth-year methods.
-        File file = new File("birth");
-        part1 += "-01-01";
-        part1 += "4851";
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(part1);
-                fileWriter.close();
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        }
+        writeBirthYearRecord(4851);
     }
 
     // API 28 以下读取当前进程的命令行，文件存在时写入 /sdcard/pid_287.txt
